The amount payable on the offer payment screen is unreliable. If the deposit has not loaded, or failed to load, confirming still submits a payment of zero, and choosing a coupon crashes the screen. A coupon worth more than the deposit produces a negative amount. If the server refuses the deposit request, the user is told nothing.

Confirming without a known deposit should submit nothing. It should tell the user, and fetch the deposit again if the earlier attempt failed. A coupon may be chosen at any time and should never take the amount below zero. A refused deposit request should show a message.

The amount sent to the server lives in the `money` field, and two unrelated moments write to it. The deposit reply sets it to the full deposit, and the coupon result sets it to the deposit minus the coupon. Nothing says whether either has happened yet, so the field looks the same whether the amount is really zero or simply was never worked out. That ambiguity is the root of most of what goes wrong here.

The first case is a missing deposit. `extra` is only assigned inside the result code 0 branch, so a network error, a non-zero code or a slow reply leaves it null and leaves `money` at its Java default of 0. The confirm branch checks that a payment type is chosen and that the notice is accepted, then goes on to pay. With a type selected and the notice ticked, the `money` parameter is therefore formatted from 0, although the deposit may be 200. Whatever the server makes of that, the client should not be asking for it.

The second case is the coupon picker. When it returns, the code evaluates `Double.valueOf(extra) - ticketMoney`. If `extra` is still null, that is a `NullPointerException` on the main thread, so on a slow connection the user only has to pick a coupon quickly to lose the screen. The third case is plain arithmetic. With a deposit of "30.00" and a coupon of 50, the same expression gives -20, and a negative amount goes out as the payment. I don't know whether the picker filters out such coupons, which still has to be checked, but this screen should not depend on it.

I could patch each spot: a null check in the coupon result, a clamp next to it, another check in confirm. That keeps `money` as a stored value which every future writer has to keep correct. Once a deposit can be fetched again it gets worse, because a deposit reply that arrives after the coupon was chosen would overwrite `money` with the full deposit and silently drop the discount, while the coupon id would still be sent.

So I prefer to stop storing the result and store only the two inputs. `extra` stays as the deposit text from the server, with null now documented as meaning it has not been obtained, and `ticketMoney` becomes a field holding the chosen coupon's value. `getPayMoney()` derives the amount when it is needed, as the deposit minus the coupon with a floor of zero. The order in which the two inputs arrive then stops mattering.

For the ordinary case nothing changes: a deposit of "200.00" and a coupon of 50 give 150 under the present lines and 150 under the new ones. For "30.00" and 50 the present lines give -20 and the new ones give 0. With no deposit and a coupon of 50, the present lines throw. The new ones remember 50, show it in the coupon row, and give 150 once a deposit of "200.00" arrives.

In `payOfferMoney` I compute the amount once, just before it is put into the parameters, and keep it in a final local that is also called `money`. The callback for that request can then read exactly the amount that was sent, even if the user picks another coupon while the reply is on its way. The parameter name and the formatting stay as they are, so the request looks the same to the server apart from no longer carrying a negative amount or the zero of a missing deposit.

Confirm needs a third condition after the two it already has. If `extra` is null it must not reach any payment branch, whichever type is selected. Simply refusing would strand the user, though, because the screen would have to be closed and reopened to get a deposit. So the refusal also has to offer a way forward, and what that is depends on why the deposit is missing.

If the first request is still running, sending a second one gains nothing, and a short message asking the user to wait is enough. If it has finished without a deposit, the right step is to ask again. Telling those apart takes a flag, `isDingjinLoading`, raised when `initDingjin` starts and lowered first thing in both `onError` and `onResponse`. Lowering it before the reply is parsed means a refused reply leaves the screen ready for another try. On a retry I show the loading dialog, which both callbacks already dismiss. I do not resume the payment automatically afterwards: the user should see the deposit and press confirm again.

The refused reply also needs a voice. Today a non-zero result code falls through with no message at all, so the deposit text is never filled in and nobody learns why. I add a toast in that branch with a fixed text. Showing the server's own message would be nicer, but whether `DingjinBean` carries one still has to be checked, and a fixed sentence is sufficient. The network error path already calls `UtilBox.TER`, which is probably a generic error toast, so it needs nothing beyond the flag.

Two things I deliberately leave alone. The deposit text keeps showing the full deposit rather than the reduced amount, and the coupon row keeps showing the coupon's face value even when that exceeds the deposit. The order list fragment starts this screen with a plain intent, and nothing about how it is started or what it reads from that intent is affected.

Tests should pin down the derived amount for a coupon below, equal to and above the deposit, expecting the difference, 0 and 0. They should also cover choosing a coupon before the deposit reply and then receiving it, which must end with the discount applied. For confirm, one case with the request still pending should send nothing, and one after a failure should start exactly one new deposit request and no payment. A refused deposit reply should show the message and leave the next confirm free to retry.

@@ -71,13 +71,20 @@
     @BindView(R.id.btn_offer_pay_selector)
     ImageView btnOfferPaySelector;
     /**
-     * 服务器返回的定金金额
+     * 服务器返回的定金金额，未获取到时为null
      */
     private String extra;
+    /**
+     * 是否正在获取定金
+     */
+    private boolean isDingjinLoading;
     private KeyboardDialog keyboardDialog;
     private String ticketId = "";
+    /**
+     * 已选优惠券的金额
+     */
+    private double ticketMoney;
     private String payType = "";
-    private double money;
 
     @Override
     public int setBaseView() {
@@ -111,25 +118,29 @@
      * 获取定金
      */
     private void initDingjin() {
+        isDingjinLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("", "");
         OkHttpUtils.post().url("http://service.freight.example/api/driver/getdingjin").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                isDingjinLoading = false;
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                isDingjinLoading = false;
                 UtilBox.dismissDialog();
                 if (UtilBox.isLogout(mContext, response)) {
                     Log.e("获取定金", "onResponse: " + response);
                     DingjinBean bean = JSON.parseObject(response, DingjinBean.class);
                     if (bean.getResultCode() == 0) {
                         extra = bean.getData().getMoney();
-                        money = Double.valueOf(extra);
-                        tvOfferPayPreMoney.setText("¥" + UtilBox.ddf2.format(money));
+                        tvOfferPayPreMoney.setText("¥" + UtilBox.ddf2.format(Double.parseDouble(extra)));
+                    } else {
+                        ToastUtils.showToast(mContext, "定金获取失败，请稍后重试");
                     }
                 }
             }
@@ -150,6 +161,9 @@
                     return;
                 } else if (!btnOfferPaySelector.isSelected()) {
                     ToastUtils.showToast(mContext, "请阅读并已同意《接单须知》");
+                    return;
+                } else if (extra == null) {
+                    retryDingjin();
                     return;
                 }
                 if (payType.equals("1")) {
@@ -243,10 +257,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4097 && resultCode == RESULT_OK && data != null) {
             ticketId = data.getStringExtra("id");
-            double ticketMoney = data.getDoubleExtra("money", 0);
-            money = Double.valueOf(extra) - ticketMoney;
+            ticketMoney = data.getDoubleExtra("money", 0);
             tvOfferPayTicket.setText("-¥" + UtilBox.ddf2.format(ticketMoney));
         }
+    }
+
+    /**
+     * 没有定金时不能支付：正在获取则提示等待，获取失败则重新获取
+     */
+    private void retryDingjin() {
+        if (isDingjinLoading) {
+            ToastUtils.showToast(mContext, "正在获取定金，请稍候");
+            return;
+        }
+        ToastUtils.showToast(mContext, "未获取到定金，正在重新获取");
+        UtilBox.showDialog(mContext, "");
+        initDingjin();
+    }
+
+    /**
+     * 实际支付金额：定金减去优惠券，最低为0。调用前需确认定金已获取
+     */
+    private double getPayMoney() {
+        return Math.max(0, Double.parseDouble(extra) - ticketMoney);
     }
 
     /**
@@ -257,6 +290,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("orderId", getIntent().getStringExtra("id"));
+        //本次提交的金额，处理返回结果时以此为准
+        final double money = getPayMoney();
         params.put("money", UtilBox.ddf2.format(money));
         params.put("coupon", ticketId);
         params.put("type", payType);
